The menu popup type is chosen purely from the smaller side of the display, and callers have no say in it. A narrow pane on a big tablet still gets cascading submenus that have little room to open sideways, while a screen that wants them on a smaller device cannot have them. Let callers of the helper ask for the cascading popup, the standard popup, or today's automatic choice. Automatic must remain the default, with the same outcome as now. Unknown choices should be rejected with an IllegalArgumentException. A popup that already exists keeps its type.

The choice between LargeScreenMenuPopup and StandardMenuPopup is made inside createPopup, from one comparison: smallestWidth >= minSmallestWidthCascading. The left side is the display's smaller side and the right side is the abc_cascading_menus_min_smallest_width dimension. Nothing the caller sets takes part in it. The helper already lets callers adjust gravity, the icon behaviour and the callback, so the popup type stands out as the one visible property that is fixed from outside.

The weakness lies in what is measured. The comment above createPopup says that on API 17 and later the size includes system decorations, so it describes the physical display and not the space the anchor lives in. An activity in a slim split-screen pane on a large tablet is therefore treated as if it had the whole tablet. The submenus then cascade in a pane that is probably too narrow for them. The opposite wish, cascading on a device just under the limit, cannot be expressed either.

One tempting answer is to measure the window instead of the display. I decide against it, because it silently changes which popup existing screens get, and a window measurement has its own pitfalls during resizing. A caller who knows the layout is in a better position to judge than another heuristic. An explicit choice, with the present rule as its default, leaves every screen that says nothing exactly where it is.

A boolean is the next candidate, in the manner of setForceShowIcon. It does not fit, since there are three answers: decide for me, always cascade, never cascade. A boolean loses either the automatic rule or one of the two forced directions. So I go for int constants, POPUP_MODE_AUTO, POPUP_MODE_CASCADING and POPUP_MODE_STANDARD, with a setPopupMode setter. Plain ints also match how gravity is passed to this class, and they need no new import.

Inside the class, the decision deserves a method of its own. The display measurement currently sits at the top of createPopup, and wrapping it in another condition there would bury the construction below it. With shouldCascadeSubmenus holding the whole question, createPopup asks once and then builds. The forced modes return before the window manager is touched, and the automatic mode falls through to the same comparison as before. I keep this method private, because callers only need to set the mode.

An example makes it concrete. Take the 1080x1920 display already used in the comment and suppose the dimension resolves to 1440 px. Today smallestWidth is 1080, the comparison 1080 >= 1440 is false, and the menu gets a StandardMenuPopup whatever the caller wants. With the new code POPUP_MODE_AUTO goes through the same comparison and gives the same StandardMenuPopup. POPUP_MODE_CASCADING makes shouldCascadeSubmenus return true straight away, so a LargeScreenMenuPopup is built.

The other direction works with a 1600x2560 tablet and the same assumed limit. Now 1600 >= 1440 is true and the present code always builds a LargeScreenMenuPopup, even for an anchor in a pane a few hundred pixels wide. With POPUP_MODE_STANDARD the method returns false without measuring, and the StandardMenuPopup branch runs. A display whose smaller side is exactly 1440 still cascades in automatic mode, since the comparison stays inclusive.

Timing needs a clear rule. A popup's type is its Java class, so it cannot be switched on a live instance the way the comment in createPopup describes for setCallback and setForceShowIcon. Gravity already has the matching rule: it is stored, and an existing popup keeps the old value until it is dismissed and recreated. I follow the same rule for the mode, and the setter never dismisses or rebuilds anything behind the caller's back.

There is a slightly surprising case in that rule. A popup fetched through getPopup before the mode is set already has its type, even if it has never been shown. I consider throwing away such an unshown popup in the setter, but the caller may hold a reference to it or have configured it, and createPopup has already handed it the menu through onMenuItemChanged. Replacing it quietly seems worse than documenting the order, so the setter's documentation spells this case out.

For bad input, the setter throws an IllegalArgumentException that includes the offending value. Storing an unknown number would otherwise act like the standard popup, because shouldCascadeSubmenus only checks for the cascading constant once the mode is not automatic. That would hide a mistake such as passing a gravity value to the wrong setter. The switch assigns the field only in the valid cases, so a rejected call leaves the earlier mode in place.

The popupMode field is public and mutable, like the gravity field next to it, which means someone could assign it directly and skip the check. I accept that for consistency with the surrounding fields. The result of a stray value is still a working standard popup, not a crash, and the setter is the documented way in.

Forcing cascading on a small display is allowed on purpose. Submenus may then run out of room at the side, and how LargeScreenMenuPopup copes with that is its own affair; the constant's documentation warns about it. One thing still has to be checked on the other side: if StandardMenuPopup builds a helper of its own for a submenu, that nested helper probably starts in automatic mode. The setter's documentation therefore promises only what this helper creates.

Two comments become untrue or incomplete and need care. The one above createPopup says the type depends on the display's smaller side, which now holds only in automatic mode, so that explanation moves to shouldCascadeSubmenus with the 1080x1920 example intact. The comment about copying state into a new popup lists anchor and gravity as changes that do not reach a live popup, and the popup mode belongs in that list.

Tests should pin the type returned by createPopup for all three modes, on one display below the dimension and one above it, plus the inclusive case where both are equal in automatic mode. A helper whose mode is never set must match the automatic results. Another test sets the mode while a popup exists, checks that getPopup returns the same instance, and checks that the next popup after dismissal has the new type. A last one passes 3, expects the exception, and confirms that the former mode still applies.

@@ -15,6 +15,27 @@
  * Presents a menu as a small, simple popup anchored to another view.
  */
 public class MenuPopupHelper {
+    /**
+     * Picks the popup type from the display's smaller side. This is the default.
+     *
+     * @see #setPopupMode(int)
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always presents the menu with the cascading popup, {@link LargeScreenMenuPopup}, whatever
+     * the size of the display. On a small display, submenus may not have enough room at the side.
+     *
+     * @see #setPopupMode(int)
+     */
+    public static final int POPUP_MODE_CASCADING = 1;
+    /**
+     * Always presents the menu with {@link StandardMenuPopup}, whatever the size of the display.
+     * Useful when the anchor sits in a narrow window on a large display.
+     *
+     * @see #setPopupMode(int)
+     */
+    public static final int POPUP_MODE_STANDARD = 2;
+
     public final Context context;
     public final Menu2 menu;
     public final boolean overflowOnly;
@@ -24,6 +45,10 @@
      * Gravity is applied only when a popup is created, in createPopup.
      */
     public int gravity = Gravity.START;
+    /**
+     * One of the POPUP_MODE constants. Like gravity, it is read only when a popup is created.
+     */
+    public int popupMode = POPUP_MODE_AUTO;
     /**
      * Runs onPopupDismissed, which clears popup before the client listener runs, so the next
      * getPopup builds a fresh one.
@@ -62,11 +87,17 @@
     }
 
     /**
-     * The popup type depends on the display's smaller side. On API 17+ getRealSize includes system
-     * decorations. Example: 1080x1920 px compares 1080 with the cascading dimension.
-     */
-    public final BaseMenuPopup createPopup() {
-        final BaseMenuPopup popup;
+     * Decides whether the next popup is the cascading one. A forced popup mode answers directly,
+     * without measuring the display.
+     * <p>
+     * In POPUP_MODE_AUTO the answer depends on the display's smaller side. On API 17+ getRealSize
+     * includes system decorations. Example: 1080x1920 px compares 1080 with the cascading
+     * dimension.
+     */
+    private boolean shouldCascadeSubmenus() {
+        if (popupMode != POPUP_MODE_AUTO) {
+            return popupMode == POPUP_MODE_CASCADING;
+        }
 
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,8 +113,17 @@
         final int minSmallestWidthCascading = context.getResources()
                 .getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
 
-        final boolean enableCascadingSubmenus = smallestWidth >= minSmallestWidthCascading;
-        if (enableCascadingSubmenus) {
+        return smallestWidth >= minSmallestWidthCascading;
+    }
+
+    /**
+     * Builds a popup of the type that the current popup mode asks for. The type is fixed for the
+     * lifetime of the popup.
+     */
+    public final BaseMenuPopup createPopup() {
+        final BaseMenuPopup popup;
+
+        if (shouldCascadeSubmenus()) {
             // This type gets no menu in its constructor. Both types receive the menu through
             // onMenuItemChanged below.
             popup = new LargeScreenMenuPopup(context, anchorView, defStyleAttr, defStyleRes,
@@ -93,7 +133,8 @@
                     overflowOnly);
         }
         // Copies the helper's current state into the new popup. Later setCallback and
-        // setForceShowIcon calls reach a live popup; anchor and gravity changes do not.
+        // setForceShowIcon calls reach a live popup; anchor, gravity and popup mode changes do
+        // not.
         popup.onMenuItemChanged(menu);
         popup.setOnDismissListener(internalDismissListener);
         popup.setAnchorView(anchorView);
@@ -172,6 +213,29 @@
         // Only stored. A popup that already exists keeps its gravity until it is dismissed and
         // recreated.
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets which type of popup this helper creates to present the menu.
+     * <p>
+     * The mode applies to popups created after this call. A popup that already exists keeps its
+     * type, even if it was only fetched through {@link #getPopup()} and has not been shown yet.
+     * The new mode then takes effect with the popup created after that one is dismissed.
+     *
+     * @param popupMode one of {@link #POPUP_MODE_AUTO}, {@link #POPUP_MODE_CASCADING} or
+     *                  {@link #POPUP_MODE_STANDARD}
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    public void setPopupMode(int popupMode) {
+        switch (popupMode) {
+            case POPUP_MODE_AUTO:
+            case POPUP_MODE_CASCADING:
+            case POPUP_MODE_STANDARD:
+                this.popupMode = popupMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
     }
 
     /**
